Every row in the manual deposit list always shows its nested payment details, so a record with many detail entries pushes the following deposits far down the screen, and there is no way to put those details away. Let the user press and hold a row to fold its payment details, and press and hold again to bring them back. Rows start unfolded, as today. A folded record should stay folded when it scrolls away and returns, and when the list switches between filtered and full. Tapping the image must keep working as it does now.

On every bind the row gets a fresh detail adapter and a vertical layout manager, and the nested list is then simply there. Nothing in that stretch touches its visibility, and the adapter holds no state about how a row should look beyond which of its two lists is in use. Each row is therefore as tall as its details make it, and someone scanning for a particular deposit has to scroll past all of them.

The fold state should belong to the record. The position is the obvious key, and the ids are no better, because the comment in setHasStableIds says the id is the position. DepositStatementFragment fills filteredItems with the same objects it takes from items, so one record can sit at position 5 in the full list and at position 0 in the filtered one. With a position key, folding it in one list would fold a stranger in the other. I keep a set of folded records compared by identity, so two deposits with equal contents still fold separately whatever equality the model class may define.

Rows are recycled, so visibility has to be written on every bind, in both directions. If the bind only hid folded details, a holder that last served a folded record would carry its hidden list over to an unfolded one. A small helper looks the record up in the set and sets either GONE or VISIBLE, and both the bind and the gesture go through it. I use GONE because INVISIBLE would keep the empty space, and that space is the whole complaint.

For the gesture itself I change the nested list's visibility on the holder that was pressed. Calling notifyItemChanged would also work, but it runs the whole bind again, with another detail adapter and layout manager, just to flip one view. The layout pass that follows a visibility change is enough for the row to shrink, provided the row layout wraps its height, which it probably does but is worth checking. The listener is set on each bind and captures that bind's record, so a reused holder always toggles the record it is showing.

Press and hold suits this because a plain tap on the image already has a meaning, and its tag and click handling stay as they are. The image and the nested list probably take their own touches, so the gesture works on the rest of the row. The cost is that nothing on screen hints at it; a visible arrow would need a change to the row layout, and I leave that out.

A record without any details has nothing to fold. For that case the handler checks the nested adapter's item count and returns false when it is zero, so the press counts as unhandled and the record does not enter the set. Otherwise it returns true.

Take a record with three detail entries. Today its three entries show on every bind, whatever the user does. With the change the first bind still shows them, since the set starts empty; a long press puts the record in the set and the nested list goes to GONE; a later bind of the same record, at position 5 or at position 0 of the filtered list, finds it there and keeps it hidden. A second long press removes it and the three entries return. Existing callers need no change, because the constructor, showFiltered and filteredItems keep their form. The set lives as long as the adapter, and ResponseRunnable builds a new ManualDepositAdapter when it runs, so a reload that goes through it starts with everything unfolded. That seems right to me, as the records are probably new objects by then.

A test should pin down four things: a fresh bind shows the details, a long press hides them and a second one restores them, a holder rebound from a folded to an unfolded record shows its list again, and a record folded in the full list is still folded once showFiltered is true. A record with an empty detail list should report the long press as unhandled.

@@ -2,7 +2,8 @@
  * Lists manual deposit records, each row showing the record through a data binding, formatted
  * amounts, an image loaded with Glide and a nested list of payment details. Item count and binding
  * both read the full list or the filtered list, picked by showFiltered. Tapping a row's image
- * sends the click to the owning fragment, with the record as the view's tag.
+ * sends the click to the owning fragment, with the record as the view's tag. Long-pressing a row
+ * folds its payment details away, or brings them back.
  */
 package app.deposit2;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ManualDepositReportBinding;
 import app.deposit.DepositStatementFragment;
@@ -36,6 +40,12 @@
     public final ArrayList filteredItems = new ArrayList();
     // When set, the filtered list is shown instead of the full one
     public boolean showFiltered = false;
+    /**
+     * Records whose payment details are folded away. They are compared by identity, so a record
+     * keeps its state at any position and in both the full and the filtered list.
+     */
+    private final Set<ManualDepositPaymentReportData.Data> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ManualDepositPaymentReportData.Data, Boolean>());
 
     public static final class DepositViewHolder extends RecyclerView.ViewHolder {
         public final ManualDepositReportBinding binding;
@@ -92,6 +102,10 @@
         DepositDetailAdapter depositDetailAdapter = new DepositDetailAdapter(data.detail);
         depositViewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(depositViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         depositViewHolder.binding.recyclerView.setAdapter(depositDetailAdapter);
+        // Visibility is written on every bind, because a recycled row may come from a record in
+        // the other state.
+        applyDetailVisibility(depositViewHolder, data);
+        depositViewHolder.itemView.setOnLongClickListener(view -> toggleDetails(depositViewHolder, data));
         // Storing the record as the image's tag lets the shared click listener tell which row was
         // tapped.
         depositViewHolder.binding.imageView.setTag(data);
@@ -111,4 +125,26 @@
         // position as the id.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Folds or unfolds the payment details of one record. The row on screen is changed directly,
+     * without a rebind. Returns false when the record has no details to fold.
+     */
+    private boolean toggleDetails(DepositViewHolder depositViewHolder, ManualDepositPaymentReportData.Data data) {
+        if (depositViewHolder.binding.recyclerView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        // remove() reports whether the record was folded; if it was not, fold it now.
+        if (!this.collapsedItems.remove(data)) {
+            this.collapsedItems.add(data);
+        }
+        applyDetailVisibility(depositViewHolder, data);
+        return true;
+    }
+
+    private void applyDetailVisibility(DepositViewHolder depositViewHolder, ManualDepositPaymentReportData.Data data) {
+        // GONE rather than INVISIBLE, so a folded row gives its space back to the list.
+        boolean collapsed = this.collapsedItems.contains(data);
+        depositViewHolder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
